The accounting tests read figures for the whole system while only one volume has reported any usage. A system-wide total then always equals that volume's own figure, so a service that answered with just one volume's numbers, or mixed up the two scopes, would still pass. We want the tests to show that system-wide external storage and failure domain usage adds up over several volumes. They should also show that a volume's own figures, including its ranking of users, stay free of what other volumes report.

The one-call usage test records a single report, for v1, and then asks for five scopes. Four of them are confined to v1, and the fifth is the external storage location loc1 across the system. The comment spells out the expectation: loc1 within v1 is 3, and loc1 across the system is 3. The two assertions on entries 2 and 4 therefore expect the same number, which leaves the difference between the scopes untested.

The test of the system's top failure domains has the same weakness. One rack usage of 5 files is recorded, no volume uuid is set in the request so that the ranking covers the whole system, and the first consumer is expected to have 5 files. If the service picked any one volume's rack figure instead of summing them, the answer would be 5 as well.

A second volume is enough to separate the cases. In the one-call test I record v2 under the same tenant with 20 files in total, 8 on loc1 and 6 in a rack failure domain. The request stays as it is. With the present data, an implementation returning only v1's share for the system scope gives 3 and passes; with v2 reported as well, that same answer of 3 fails, because the expected value becomes 3 plus 8, which is 11. I choose 8 so that the sum differs from every other figure in play: 7, 2, 3 and 5 for v1, and 20, 8 and 6 for v2. A mixed-up scope then shows itself by its number.

The existing expectations for v1 gain strength without changing. The volume total must still be 7 although v2 reports 20, loc1 within v1 must still be 3, and the rack within v1 must still be 5 although v2 puts 6 files in the same type of domain. The identifier and volume uuid checks on entry 2 stay too. The comment over the request has to follow, since it states the system figure as 3.

For the failure domain ranking I add 4 rack files in v2, so the first consumer should have 9. Neither volume's figure equals 9, so an answer taken from the last report or from the larger volume is caught. I leave the number of returned consumers unchecked here, because I do not know whether the service also lists domain types without any usage, and that is not what this test is about.

The opposite direction matters for rankings as well: a volume's top users must not be ordered by files they own elsewhere. I give this a test of its own, because it needs data where the two orders disagree. In v1, bob has 9 files and alice 3; in v2, alice has 20. A ranking confined to v1 gives bob with 9 and then alice with 3. One that leaks v2's files puts alice first, with 23 or 20. Checking both entries and their count pins the order as well as the amounts, and an entry limit of 5 leaves room for both users.

I could put a second volume into the common setup instead, but that would give every test figures it does not ask for, and the numbers behind an expectation would sit far from the assertion. A helper for building reports would also shorten little here, since each report fills different parts. Recording the second volume next to the first keeps each sum readable where it is checked.

What I rely on is that usage for a system-wide scope is summed over volumes rather than kept per report. That is the evident meaning of the scope, and probably what the registry does when it takes in a volume's report, but the first run of these tests has to confirm it. If one of them fails, the fault most likely lies in the aggregation and not in the expectation. Nothing outside the tests needs to change.

@@ -372,8 +372,17 @@
                 Ints.toByteArray(FailureDomainType.RACK.getNumber()))).getUsageBuilder().setFileCount(5);
         accounting.recordMrcVolumeUsage(ByteString.copyFromUtf8("t1"), report.build(), 1000);
 
+        // A second volume of the same tenant, on the same location and in the same type of failure
+        // domain. Its files count towards the system's figures, never towards v1's.
+        MRCMANAGEMENT.VolumeUsage.Builder other = MRCMANAGEMENT.VolumeUsage.newBuilder().setVolumeUuid("v2")
+                .setTotalUsage(MRCMANAGEMENT.VolumeUsage.Usage.newBuilder().setFileCount(20));
+        other.addExternalStorageUsageBuilder().setEntity("loc1").getUsageBuilder().setFileCount(8);
+        other.addFailureDomainUsageBuilder().setEntityBytes(ByteString.copyFrom(
+                Ints.toByteArray(FailureDomainType.RACK.getNumber()))).getUsageBuilder().setFileCount(6);
+        accounting.recordMrcVolumeUsage(ByteString.copyFromUtf8("t1"), other.build(), 1000);
+
         // Five scopes. The test expects one entry per scope in request order: volume 7, snapshots
-        // 2, loc1 within v1 3, rack within v1 5, and loc1 across the system 3.
+        // 2, loc1 within v1 3, rack within v1 5, and loc1 across the system 11.
         ACCOUNTING.GetAccountingResponse response = new ACCOUNTINGServiceClient(channel).getAccounting(
                 ACCOUNTING.GetAccountingRequest.newBuilder()
                         .addEntityScope(ACCOUNTING.Entity.newBuilder().setType(ACCOUNTING.Entity.Type.VOLUME)
@@ -395,7 +404,8 @@
         assertEquals("v1", response.getEntityUsage(2).getEntity().getVolumeUuid());
         assertEquals(3, response.getEntityUsage(2).getUsage().getFileCount());
         assertEquals(5, response.getEntityUsage(3).getUsage().getFileCount());
-        assertEquals(3, response.getEntityUsage(4).getUsage().getFileCount());
+        // the location across the system: 3 files of v1 and 8 of v2
+        assertEquals(11, response.getEntityUsage(4).getUsage().getFileCount());
     }
 
     /** A mirror's files not yet fetched (stubs, per source connection) are its files in progress. */
@@ -453,8 +463,14 @@
                 Ints.toByteArray(FailureDomainType.RACK.getNumber()))).getUsageBuilder().setFileCount(5);
         accounting.recordMrcVolumeUsage(ByteString.copyFromUtf8("t1"), report.build(), 1000);
 
+        // Four more files in a rack failure domain, reported by a second volume.
+        MRCMANAGEMENT.VolumeUsage.Builder other = MRCMANAGEMENT.VolumeUsage.newBuilder().setVolumeUuid("v2");
+        other.addFailureDomainUsageBuilder().setEntityBytes(ByteString.copyFrom(
+                Ints.toByteArray(FailureDomainType.RACK.getNumber()))).getUsageBuilder().setFileCount(4);
+        accounting.recordMrcVolumeUsage(ByteString.copyFromUtf8("t1"), other.build(), 1000);
+
         // No volume uuid is set, so the ranking covers the whole system. The answer must carry the
-        // failure domain type that matches those bytes.
+        // failure domain type that matches those bytes, and the files of both volumes.
         ACCOUNTING.GetTopConsumerResponse response = new ACCOUNTINGServiceClient(channel).getTopConsumer(
                 ACCOUNTING.GetTopConsumerRequest.newBuilder().setMaxEntries(5)
                         .addConsumerType(ACCOUNTING.ConsumerType.FAILURE_DOMAINS)
@@ -462,7 +478,31 @@
         assertEquals(ACCOUNTING.Entity.Type.FAILURE_DOMAIN, response.getConsumer(0).getIdentifier().getType(),
                 response.toString());
         assertEquals(FailureDomainType.RACK, response.getConsumer(0).getIdentifier().getFailureDomainType());
-        assertEquals(5, response.getConsumer(0).getUsage());
+        assertEquals(9, response.getConsumer(0).getUsage());
+    }
+
+    /** Top consumers within one volume are ranked by their files there, not by those elsewhere. */
+    @Test
+    void topConsumersOfAVolumeLeaveOutFilesInOtherVolumes() {
+        // bob leads in v1 with 9 files to alice's 3. alice's 20 files in v2 would put her first if
+        // they were counted.
+        MRCMANAGEMENT.VolumeUsage.Builder report = MRCMANAGEMENT.VolumeUsage.newBuilder().setVolumeUuid("v1");
+        report.addUserUsageBuilder().setEntity("alice").getUsageBuilder().setFileCount(3);
+        report.addUserUsageBuilder().setEntity("bob").getUsageBuilder().setFileCount(9);
+        accounting.recordMrcVolumeUsage(ByteString.copyFromUtf8("t1"), report.build(), 1000);
+        MRCMANAGEMENT.VolumeUsage.Builder other = MRCMANAGEMENT.VolumeUsage.newBuilder().setVolumeUuid("v2");
+        other.addUserUsageBuilder().setEntity("alice").getUsageBuilder().setFileCount(20);
+        accounting.recordMrcVolumeUsage(ByteString.copyFromUtf8("t1"), other.build(), 1000);
+
+        ACCOUNTING.GetTopConsumerResponse response = new ACCOUNTINGServiceClient(channel).getTopConsumer(
+                ACCOUNTING.GetTopConsumerRequest.newBuilder().setVolumeUuid("v1").setMaxEntries(5)
+                        .addConsumerType(ACCOUNTING.ConsumerType.USERS)
+                        .addResourceType(ACCOUNTING.ResourceType.FILE_COUNT).build());
+        assertEquals(2, response.getConsumerCount(), response.toString());
+        assertEquals("bob", response.getConsumer(0).getIdentifier().getIdentifier());
+        assertEquals(9, response.getConsumer(0).getUsage());
+        assertEquals("alice", response.getConsumer(1).getIdentifier().getIdentifier());
+        assertEquals(3, response.getConsumer(1).getUsage());
     }
 
     @Test
